When the promotion tab strip is loaded again on an open screen, the previous preselected tab can linger, and an empty tab list can crash the screen. Each load should decide its selection afresh, and scroll to the preselected tab only once, leaving later user scrolling alone.

createKindView clears the old tab views, but isHas keeps whatever an earlier build left in it. If the first build matched billid and a later one does not, the method still takes the isHas branch with the old currentItem. With an old index of 3 and only two new tabs, that points past the strip, and the code further down that highlights currentItem probably fails on a missing child. The second weakness is the layout listener: it is never detached, so every later layout pass scrolls back to currentItem, and it reads goodsClass.size() at that moment rather than when the tabs were built.

That late read is the more dangerous part. goodsClass is a field, and a retry probably assigns the new server list before deciding whether tabs are needed. Take a strip 1000 px wide with five tabs and currentItem 3: the present expression gives 1000 * 3 / 5, which is 600. If a reload leaves an empty list, the listener still attached evaluates 1000 * 3 / 0 on the next layout pass and throws an ArithmeticException; a null list would throw as well. With the listener detached after its first useful pass and dividing by size, the first case still scrolls to 600 and the second no longer reaches the division.

I clear isHas next to removeAllViews, because the match belongs to one build just as the views do. With it false, a list without a match goes to the else branch, which I expect to select the first tab. Checking for an empty goodsClass inside the listener would stop the crash but keep the strip jumping back whenever something on the screen is laid out again, so detaching is the better cure. I use removeGlobalOnLayoutListener, deprecated but available on old platform versions, since the minimum SDK still has to be checked.

A pass in which llLind has no width yet must not use up the single scroll, so the listener stays attached until the width is non-zero. The visible difference is that the strip stays where the user drags it after that first scroll. A test should pin down a matching load followed by a non-matching shorter one, a matching load followed by an empty one, and a second layout pass that leaves the scroll position alone. HomeFragment and CxMessageActivity only start this screen with a bundle, so neither needs to change.

@@ -495,6 +495,9 @@
 	private void createKindView() {
 		// Clears tabs from an earlier build so a second call does not duplicate them.
 		llLind.removeAllViews();
+		// A match belongs to one build only; without this a reload whose tabs no longer contain
+		// billid would keep the index found in the earlier list.
+		isHas = false;
 		final int size = goodsClass.size();
 		for (int i = 0; i < size; i++) {
 			View view = View.inflate(this, R.layout.item_home_scrowerview, null);
@@ -587,16 +590,23 @@
 			llLind.addView(view);
 		}
 		if (isHas) {
-			// The listener stays attached, so it fires on later layout passes as well and scrolls
-			// back to currentItem each time.
+			// The listener detaches itself after the first pass that gives the strip a width, so
+			// later layout passes neither undo the user's scrolling nor see a reloaded tab list.
 			ViewTreeObserver vto2 = llLind.getViewTreeObserver();
 			vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
 				@Override
 				public void onGlobalLayout() {
+					// Not laid out yet, wait for the next pass.
+					if (llLind.getWidth() == 0) {
+						return;
+					}
+					llLind.getViewTreeObserver()
+							.removeGlobalOnLayoutListener(this);
 					// Assumes tabs of equal width. Multiplying before dividing keeps integer
 					// precision: a 1000 px strip with 5 tabs and currentItem 3 gives 1000*3/5 =
 					// 600, whereas 3/5 first would give 0.
-					moveto(llLind.getWidth() * currentItem / goodsClass.size());
+					moveto(llLind.getWidth() * currentItem / size);
 				}
 			});
 		} else {
